The EEPROM gain tables are parsed too strictly and lose data. The whole block is decoded with the platform default charset, so any padding after the text sticks to the last token. A table whose last value is not followed by a newline loses that value. A table written with "\r\n" line endings parses as empty. Parsing should decode only the text part of the block, ending at the first terminator or erased byte, and ignore whitespace around each value. Tables that parse correctly today must still give the same result, and parsing should still stop at the first non-numeric token.

Today parseArray copies the whole buffer, every byte up to its capacity, into a byte array. It turns that array into a String with new String(buf), which uses the platform default charset, and splits it on "\n". Each token then goes to Short.parseShort as it is. The first token that is rejected ends the loop, and the array is cut to the number of values parsed so far. The comment next to the decoding already admits the weakness: bytes after the last newline join the final token.

The gain tables are read as 256-byte blocks at address 768, or at 256*3 and 256*5. A short list of values written as text will never fill such a block. The rest of the block is padding, either NUL bytes or erased cells. Take the text "12\n-3" followed by 251 NUL bytes. Splitting gives "12" and then "-3" with 251 NULs attached. Short.parseShort rejects the second token, so the result is {12} and the -3 is silently lost. Only a table that ends with a newline escapes this, because then the padding forms a token of its own and is the one that gets rejected.

The second failure comes from line endings. If the table was written as "12\r\n-3\r\n", the first token is "12\r". Short.parseShort rejects it, the loop stops at i=0, the array is cut to length 0, and hasBeenRead() reports false for a block that holds perfectly good data.

I want to fix the cause in the decoding itself, not patch tokens one by one after splitting. The text part of the block ends at the first 0x00 byte, a C-style terminator, or at the first 0xFF byte, the value of an erased EEPROM cell. Neither byte can appear in a decimal number written in ASCII, so cutting there is safe. I add a small private helper that returns the index of the first such byte, or the full length when there is none. The String is then built from buf, 0, and that length with StandardCharsets.US_ASCII. Decoding as ASCII removes the dependence on the default charset; the content is digits, signs and newlines, so ASCII is the honest choice. I keep the two marker bytes as named constants so the rule is readable. The class javadoc and the summary at the top of the file are updated to describe the format as it is now understood. The comment about padding joining the final token becomes false, so it is rewritten.

Whitespace is handled by trimming each token before Short.parseShort. That covers the '\r' of a "\r\n" ending as well as stray spaces. An alternative would be to split on a regular expression such as "\r?\n". Trimming is simpler and also forgives spaces, and it leaves the split call as it is.

I deliberately keep the rule that parsing stops at the first token that is not a valid short, including out-of-range values. Callers get a prefix of valid values, and that contract should not change. An empty line in the middle, as in "12\n\n3", still yields "" and still stops at {12}, as it does today.

With the new lines, "12\n-3" plus NUL padding is cut to the five-byte text, splits into "12" and "-3", and gives {12, -3}. The input "12\r\n-3\r\n" plus padding also gives {12, -3}; the trailing empty token disappears because split drops trailing empty strings. A fully erased block, 256 bytes of 0xFF, has text length 0. The empty string splits into a single "" token, which is rejected, so the result is an empty array. That matches today's outcome, where the 0xFF bytes decode into garbage that is also rejected. The same holds for an all-NUL block. A table already ending in "\n" followed by padding gives the same values as before, so correctly written tables are not affected.

Nothing else has to change. read() still allocates a direct buffer of getBlockSize(), calls readEprom, and replaces data with whatever parseArray returns, whatever the status. The public surface stays the same: the constructor, read(), getData() and hasBeenRead(). The hardware EEPROM managers construct these blocks with the same arguments and keep working. The only difference they can notice is that more values come back from tables that were previously truncated.

A test should build a ByteBuffer of 256 bytes and check several cases. Text without a trailing newline followed by NULs, and again followed by 0xFF, should keep its last value. "\r\n" endings and tokens with spaces around them should parse. An all-0xFF block should give an empty array. A non-numeric or out-of-range token, such as "12\n70000\n5", should still stop at {12}. Since parseArray is private, the easiest way to reach it is probably through read() with a stubbed data provider that fills the buffer.

@@ -1,20 +1,29 @@
 /*
  * Reads an EEPROM block stored as text of newline-separated decimal shorts. read() fetches the
- * bytes through the data provider, and parseArray turns them into a short array. getData and
- * hasBeenRead then report the result of the last read.
+ * bytes through the data provider, and parseArray turns the text before the first 0x00 or 0xFF
+ * byte into a short array. getData and hasBeenRead then report the result of the last read.
  */
 package fr.m2m.hal.platform.portable.generic.eeprom;
 
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * A simple Eeprom based on short stored in a NL ('\n') separated String representation. 
+ * A simple Eeprom based on short stored in a NL ('\n') separated ASCII String representation. The text
+ * ends at the first NUL (0x00) or erased (0xFF) byte of the block, and whitespace around each value
+ * (such as the '\r' of "\r\n" line ends) is ignored.
  */
 public class EepromBlockShortNL extends AEepromBlock
 {
+    /** Byte marking the end of the text in the block (C string terminator). */
+    private static final byte END_OF_TEXT = 0x00;
+
+    /** Value of an erased EEPROM cell, also marking the end of the text. */
+    private static final byte ERASED_CELL = (byte) 0xFF;
+
     private short[] data;
 
     public boolean hasBeenRead()
@@ -43,9 +52,9 @@
         final byte[] buf = new byte[data.capacity()];
         data.get(buf);
 
-        // Bytes are decoded with the platform default charset over the whole capacity, so any
-        // bytes after the last newline join the final token.
-        final String str = new String(buf);
+        // Only the text before the first terminator or erased byte is decoded, as ASCII, so the
+        // padding after the last value no longer joins the final token.
+        final String str = new String(buf, 0, EepromBlockShortNL.textLength(buf), StandardCharsets.US_ASCII);
         final String[] tokens = str.split("\n");
 
         // parse string to short !!!
@@ -53,11 +62,12 @@
         int i = 0;
         try
         {
-            // Parsing stops at the first token Short.parseShort rejects, including out-of-range
-            // numbers. For example, "12\n-3\nx" stops at i=2 and the array is cut to {12, -3}.
+            // Whitespace around a token (such as the '\r' of a "\r\n" line end) is ignored. Parsing
+            // stops at the first token Short.parseShort rejects, including out-of-range numbers.
+            // For example, "12\r\n-3\r\nx" stops at i=2 and the array is cut to {12, -3}.
             for (; i < gainPA.length; ++i)
             {
-                gainPA[i] = Short.parseShort(tokens[i]);
+                gainPA[i] = Short.parseShort(tokens[i].trim());
             }
         }
         catch (final NumberFormatException e)
@@ -68,6 +78,22 @@
         gainPA = (gainPA.length != i ? Arrays.copyOf(gainPA, i) : gainPA);
 
         return gainPA;
+    }
+
+    /**
+     * Returns the length of the text part of the block, i.e. the index of the first terminator or
+     * erased byte, or the whole buffer length when there is none.
+     */
+    private static int textLength(final byte[] buf)
+    {
+        for (int i = 0; i < buf.length; ++i)
+        {
+            if (buf[i] == EepromBlockShortNL.END_OF_TEXT || buf[i] == EepromBlockShortNL.ERASED_CELL)
+            {
+                return i;
+            }
+        }
+        return buf.length;
     }
 
     public short[] getData()
